Changing the profile picture gives no feedback while the image is being uploaded. The settings helper starts the upload and only reports at the end, either with the stored image value on success or with a bare failure. On a slow connection or with a large photo, the account screen cannot show how far the upload has gone. The user sees nothing until it finishes or fails.

The helper should optionally report upload progress for the head image as a whole percentage plus the byte counts. Screens that do not ask for progress must behave exactly as they do now.

Today postOss submits a runnable to the pool. It reads the user id, builds a PutObjectRequest through OssUtils.OssImg(id, "head", path) and hands it to oss.asyncPutObject with an OSSCompletedCallback. The only two signals that ever reach the outside are ossPostSuccess, which carries the "img" preference, and failed(). Nothing is reported between the start and the end of the transfer. The OSS SDK can report progress, because a put request accepts an OSSProgressCallback, but this code never attaches one, so that information is lost.

The obvious place for a new callback would be ISetActListener. That interface lives in its own file and is implemented anonymously by the account screen, so adding a method there would break every implementor. I keep the progress receiver separate and optional instead. It is a small public interface nested in this class, OssProgressListener, set through a public setter that returns this, like the existing private setOnListener. The constructor signature stays as it is. The account screen builds the helper with new ImpSetAct(pool, context, new ISetActListener() {...}) and calls postOss(opFile.getPath()), and all of that compiles and behaves the same. Without a progress listener, no progress callback is attached to the request at all.

The setter is called from the UI thread, and the field is read inside the pool runnable, so I mark the field volatile. The runnable copies the field once into a final local before it builds the callback. Each upload is then bound to the listener that was current when that upload started, and clearing the listener mid-upload cannot cause a null dereference inside onProgress. A listener set while an upload is already running takes effect from the next upload. I state that in the setter's comment.

The SDK can call onProgress many times, roughly once per written chunk. Forwarding every call would flood a UI that usually just sets a progress bar. I convert the byte counts to a whole percent and forward a call only when that percent differs from the last one sent. The last percent lives as a field of the anonymous callback, so two uploads running at once each track their own value and do not interfere. The raw currentSize and totalSize are passed along too, for a screen that wants to show bytes.

The percent is computed as currentSize * 100 / totalSize on longs. That cannot overflow for any realistic file size, and it truncates toward zero, so 100 appears only when the whole body has been written. If the SDK reports a totalSize of 0 or less, for example when the length is unknown, I report 0 instead of dividing by zero. Because of the change check, that 0 is sent only once.

Here is an example with a 200000-byte photo. Today, no matter how the transfer goes, the listener hears nothing until ossPostSuccess or failed(). With a progress listener set, an onProgress of (1000, 200000) gives percent 0 and is forwarded, since lastPercent starts at -1. A later (1999, 200000) is still 0 and is dropped. At (2000, 200000) the percent is 1 and is forwarded, and so on up to (200000, 200000), which gives 100. A second example: a report of (500, 0) gives percent 0 once, and further reports with a zero total are dropped.

Threading matches the rest of the class. The class comment already warns that results arrive on a pool thread or from the OSS callback. Progress calls come from the SDK's own thread, so the receiver must post to the main thread before it touches views. I extend the class header comment to mention the optional progress receiver, and I document the threading on the new interface. The existing comment about asyncPutObject returning at once is still true, so I leave it as it is.

I looked at a different design that folds progress into ossPostSuccess or failed(), for example by sending a percentage string through ossPostSuccess. That would overload a callback whose value is the stored image, which the account screen probably uses as the new head path for postPath. I also considered computing progress by polling the file size, but the SDK already knows how many bytes it has written, so using its callback is both simpler and exact. Upload cancellation is a separate concern, and I leave it out.

Nothing else in the file needs to change. getSetInfo and postPath are plain form posts through OK3 and have no progress to report. The success and failure paths of postOss keep their current bodies, so the "img" preference is still what ossPostSuccess receives, and a failed upload still goes only to failed(). The only new import is OSSProgressCallback, from the same callback package as OSSCompletedCallback.

A test should pin down the following. With no progress listener, the request has no progress callback and the completion behaviour is unchanged. With a listener, a sequence of onProgress calls produces one notification per distinct percent. A zero or negative total yields a single 0 and no exception. A listener replaced during an upload does not receive that upload's progress. Two concurrent uploads each report their own percent sequence independently.

@@ -4,6 +4,8 @@
  * postOss uploads a local image through the OSS client. postPath posts a head path together with
  * the token. Every call returns at once, and results arrive later from a pool thread or from the
  * OSS callback, so the listener must not assume it is called on the caller's thread.
+ * A separate, optional OssProgressListener can be set to follow the progress of postOss uploads;
+ * it is called from the OSS SDK thread as well.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garbevik.nj.aidaiplayer.codes.keys.Urls;
@@ -35,6 +38,10 @@
      * The OSS client is taken from OssUtils once per instance, when the object is built.
      */
     OSS oss = OssUtils.getOss();
+    /**
+     * Optional receiver of upload progress for postOss; null means no progress is reported.
+     */
+    private volatile OssProgressListener progressListener;
 
     public ImpSetAct(ThreadPool pool, Context context, ISetActListener listener) {
         this.pool = pool;
@@ -47,6 +54,15 @@
      */
     private ImpSetAct setOnListener(ISetActListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the receiver of upload progress for postOss, or null to stop reporting progress.
+     * The listener is read when an upload starts, so a change applies from the next upload on.
+     */
+    public ImpSetAct setOnOssProgressListener(OssProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -87,6 +103,23 @@
                 // file path; asyncPutObject returns at once and the outcome comes to the callback
                 // below.
                 PutObjectRequest post = OssUtils.OssImg(id, "head", path);
+                // The progress listener is read once per upload. Progress is passed on only when
+                // the whole percent changes, so the receiver is not flooded by every chunk.
+                final OssProgressListener progress = progressListener;
+                if (progress != null) {
+                    post.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.onOssProgress(percent, currentSize, totalSize);
+                            }
+                        }
+                    });
+                }
                 oss.asyncPutObject(post, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -131,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Receives the progress of the image upload started by postOss. Calls come from the OSS SDK
+     * thread, not from the caller's thread; percent is 0 when the total size is unknown.
+     */
+    public interface OssProgressListener {
+        void onOssProgress(int percent, long currentSize, long totalSize);
+    }
 }
